The password-reset tests repeat themselves. The seed phone number and both passwords are typed out again and again. The two tests use the same typing sequence to enter and submit a new password, and the same wait for the password step. Only the first test puts the seed password back, through a try/finally around its whole body.

If the second test's refusal ever fails, the store keeps the changed password, and every later test that logs in with the seed password breaks with it. Both tests should share one restore of the seed account and one way of reaching and submitting the password step, with no change to what they check.

Both tests drive the same screen through the same phases: verify the phone, wait until the screen shows the et_password1 field, type the new password into et_password1 and et_password2, then tap tv_right. The first test does this with RegisterTest.verify and a null wrong code. The second gets there by retyping the code from server.store.lastCode. After that point the two bodies are nearly identical: the same waitFor on findViewById, the same two type calls and the same tap. The literals "13800000002", "patient123" and "patient_new" appear in eighteen places across the two tests. One typo in any of them would quietly check a different account or password.

The restore of the seed password is the more serious awkwardness. The first test wraps its whole body in try/finally so that, even when an assertion fails, it sets server.store.byName("13800000002").password back to "patient123". The second test has no such guard. It asserts that the password is still "patient123" after the refused submit. If that assertion ever fails because the server accepted the reset, the store keeps "patient_new", and the shared stub store passes that on to every other test that logs in with "patient123". The restore belongs to the fixture, not to one test.

I move the restore into a JUnit @After method on this class. JUnit runs it after each test whether the test passes or fails, so it covers both tests and replaces the try/finally in the first. That removes one indentation level from the first test, and the restore is stated once. JUnit runs a subclass @After before any @After in AppTestBase, so `server` should still be usable when it runs. That is probably the case, because the tests use server throughout their bodies; it still has to be checked that the base class does not tear the server down in an @After of its own first. I need a new import of org.junit.After next to the existing org.junit.Test.

I also considered adding a try/finally to the second test as well. That would copy the guard a second time, which is the opposite of what I want. A shared helper called from two finally blocks would still leave each test responsible for remembering it.

For the repeated steps I add two small private helpers. awaitPasswordStep waits for et_password1 to exist. submitNewPassword types one password into both fields and taps tv_right. I keep them separate on purpose. In the second test, the removal from server.store.verified must happen after the wait and before the submit. The wait is what ensures the server has actually recorded the verification; removing the entry before that could be a no-op, and the check would be recorded again afterwards. If the wait were folded into the submit helper, the removal would have to come before the wait, and the test would lose that ordering. Both helpers are instance methods because type, tap and waitFor come from the base class, and I should not assume they are static. The lambda in awaitPasswordStep captures the parameter, which is effectively final, just as the original lambdas captured the local.

The literals become three constants: PHONE for the seed account, SEED_PASSWORD and NEW_PASSWORD. "13900000001" stays a literal. It is used once, and it names the unregistered phone rather than the seed account. The toast texts also stay as literals, since each appears once and the tests are meant to read as the messages the user sees.

Every assertion stays. The first test still checks the success toast, that the screen is finishing, the stored password, the refusal toast for the old password, and that MainActivity is started after logging in with the new one. The second test still checks the unregistered-phone toast, the wrong-code toast, the "请先验证手机号" refusal, that the screen stays open, and that the stored password is unchanged. The comment about the method reference evaluating login(...) once still holds and stays beside that line. The comment about the finally block moves to the @After method. The header comment says the seed password is put back in finally, so it has to say it is put back after each test instead.

Take the case where the server wrongly accepts the reset in the second test. Today the tap sets the stored password to "patient_new", the waitForToast or the assertEquals fails, and nothing resets it. A later login with "13800000002" and "patient123" then sees "手机号或密码输入有误" instead of succeeding. With the new lines the test still fails at the same point, but restoreSeedPassword sets the password back to "patient123" before the next test runs. On the passing path nothing changes. The first test ends with "patient_new" stored and the @After puts back "patient123", exactly as the finally did.

The tests themselves now pin down the fixture. Each test starts from the seed password, and neither can leave the seed password altered, whatever the outcome.

@@ -2,7 +2,7 @@
  * Covers the password reset screen. A verified phone sets a new password, which the login screen
  * then accepts in place of the old one. An unknown phone, a wrong code, or a check the server has
  * dropped is each refused. RegisterTest.verify handles the code step and LoginTest.login the
- * logins, and the seed password is put back in finally because the stub store is shared.
+ * logins, and the seed password is put back after each test because the stub store is shared.
  */
 package com.ixnotix.jicengyisheng.cycle;
 
@@ -17,37 +17,41 @@
 import com.ixnotix.jicengyisheng.activity.ForgetPasswordActivity;
 import com.ixnotix.jicengyisheng.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 /** Job 4: a forgotten password. */
 public class ForgetPasswordTest extends AppTestBase {
+    private static final String PHONE = "13800000002";
+    private static final String SEED_PASSWORD = "patient123";
+    private static final String NEW_PASSWORD = "patient_new";
+
+    @After
+    public void restoreSeedPassword() {
+        // Resets the seed account even when an assertion fails, since other tests log in with
+        // the seed password.
+        server.store.byName(PHONE).password = SEED_PASSWORD;
+    }
+
     @Test
     public void setsANewPasswordThatReplacesTheOld() {
         ForgetPasswordActivity a = Robolectric.setupActivity(ForgetPasswordActivity.class);
-        try {
-            // A null wrong code makes verify type the code the store last sent, so the screen
-            // moves on to the password step.
-            RegisterTest.verify(server, a, "13800000002", null);
-            waitFor(() -> a.findViewById(R.id.et_password1) != null);
-            type(a, R.id.et_password1, "patient_new");
-            type(a, R.id.et_password2, "patient_new");
-            tap(a, R.id.tv_right);
-            waitForToast("重置密码成功");
-            assertTrue(a.isFinishing());
-            assertEquals("patient_new", server.store.byName("13800000002").password);
-            // The old password is now refused by the server.
-            login("13800000002", "patient123");
-            waitForToast("手机号或密码输入有误");
-            // The method reference evaluates login(...) once, when it is created, so one login
-            // screen is built and the wait polls that one.
-            waitFor(login("13800000002", "patient_new")::isFinishing);
-            assertEquals(MainActivity.class.getName(), started(app));
-        } finally {
-            // Resets the seed account even when an assertion fails, since other tests log in with
-            // "patient123".
-            server.store.byName("13800000002").password = "patient123";
-        }
+        // A null wrong code makes verify type the code the store last sent, so the screen moves on
+        // to the password step.
+        RegisterTest.verify(server, a, PHONE, null);
+        awaitPasswordStep(a);
+        submitNewPassword(a, NEW_PASSWORD);
+        waitForToast("重置密码成功");
+        assertTrue(a.isFinishing());
+        assertEquals(NEW_PASSWORD, server.store.byName(PHONE).password);
+        // The old password is now refused by the server.
+        login(PHONE, SEED_PASSWORD);
+        waitForToast("手机号或密码输入有误");
+        // The method reference evaluates login(...) once, when it is created, so one login screen
+        // is built and the wait polls that one.
+        waitFor(login(PHONE, NEW_PASSWORD)::isFinishing);
+        assertEquals(MainActivity.class.getName(), started(app));
     }
 
     @Test
@@ -57,20 +61,30 @@
         // The code request for an unregistered phone is refused before any code is sent.
         tap(a, R.id.tv_verify_get);
         waitForToast("该手机号未注册");
-        RegisterTest.verify(server, a, "13800000002", "000000");
+        RegisterTest.verify(server, a, PHONE, "000000");
         waitForToast("验证码输入错误");
         // Retypes the code the store last sent for this phone, so the next tap reaches the
         // password step.
-        type(a, R.id.et_password, server.store.lastCode("13800000002"));
+        type(a, R.id.et_password, server.store.lastCode(PHONE));
         tap(a, R.id.tv_right);
-        waitFor(() -> a.findViewById(R.id.et_password1) != null);
-        server.store.verified.remove("13800000002"); // the server no longer holds the check
-        type(a, R.id.et_password1, "patient_new");
-        type(a, R.id.et_password2, "patient_new");
-        tap(a, R.id.tv_right);
+        awaitPasswordStep(a);
+        server.store.verified.remove(PHONE); // the server no longer holds the check
+        submitNewPassword(a, NEW_PASSWORD);
         waitForToast("请先验证手机号");
         // The refusal leaves the screen open and the stored password as it was.
         assertFalse(a.isFinishing());
-        assertEquals("patient123", server.store.byName("13800000002").password);
+        assertEquals(SEED_PASSWORD, server.store.byName(PHONE).password);
+    }
+
+    /** Waits until the verified code has moved the screen on to the new-password fields. */
+    private void awaitPasswordStep(ForgetPasswordActivity a) {
+        waitFor(() -> a.findViewById(R.id.et_password1) != null);
+    }
+
+    /** Types the same password into both new-password fields and submits them. */
+    private void submitNewPassword(ForgetPasswordActivity a, String password) {
+        type(a, R.id.et_password1, password);
+        type(a, R.id.et_password2, password);
+        tap(a, R.id.tv_right);
     }
 }
